When a team's details fail to load, the team page shows the network-error panel, whose only control is a back button. The details are requested only when the page resumes, so after a brief connection drop the user has to leave the page and open it again. Let the user tap the network-error panel to load the same team again, with the same progress indicator as the first load. Repeated taps while a load is still running must not send further requests. The back button and the load on resume keep working as they do now.

Today the only trigger for a load is `onResume`. It shows the progress indicator through `activity?.showProgress(true, false)` and then calls `presenter?.loadDetails(activity?.teamId!!)`. When that request fails, `showDetailsLoadFailed` makes `layout_net_error` visible, wires `net_error_back` to `exitToMain()` and passes the response to `handleApiError`. Nothing in that handler can start another request, so the user has to leave the page or send the app to the background and return. For a connection that drops for a second or two, that is a lot of work to repeat one call.

The natural place for a retry is the panel itself. It is already a `FrameLayout` that this handler looks up, so a click listener on it needs no new view and no layout change. A separate retry button would need a new layout resource, which is more than this need justifies. Retrying automatically is also possible, but it would keep sending requests while the device is offline and would need a limit and a delay. A tap leaves the decision with the user.

The retry should do exactly what the first load does, including showing the progress indicator. I therefore move the body of `onResume` after its log call into a private `requestDetails()`, and both triggers call it. The order stays the same: the indicator first, then the request. The `!!` on `teamId` also stays, so a detached fragment with a presenter still fails in the same way. Calling `onResume()` from the listener would be wrong, because it would run the superclass's lifecycle code outside the lifecycle.

The panel stays on screen while a retry runs, because only a reply swaps the panels. An impatient user could therefore tap it five times and send five requests. The progress indicator may block touches, but that depends on the host activity and I do not want to rely on it. A `detailsLoading` flag handles this here: `requestDetails()` sets it before calling the presenter, and both reply methods clear it. Setting it before the call matters, because a presenter that replied synchronously would otherwise leave the flag stuck at true.

The flag is set to `presenter != null` and not simply to true. Without a presenter the safe call sends nothing and no reply will ever clear the flag, so it should not claim that a load is running. Only the tap checks the flag. `onResume` still loads every time, as it does now, so a request that never gets a reply cannot block the next resume.

Take a page for team "42" opened while the network is down. At present the resume sends one request, the panel appears, and three taps on it send nothing. With the listener in place, the first tap shows the indicator and requests "42" again, while the second and third find `detailsLoading` true and do nothing. If that retry succeeds, `showDetails` shows the content and hides the panel. If it fails, the flag is cleared and the panel accepts a tap again.

One overlap remains. If the user leaves and returns while a request is running, `onResume` sends a second one, and the first reply clears the flag while the second is still pending. A tap at that moment would send one extra request. The progress indicator already has the same limitation, since either reply hides it, so I accept this instead of counting requests. The back button has its own click listener, so a tap on it still exits and does not reach the panel's listener.

A test with a fake presenter should check that a tap after a failure calls `loadDetails` once with the same id, that a second tap before the reply adds no call, and that a tap after another failure does. It should also check that `onResume` still loads while the flag is true. Whether the panel's wording tells the user to tap still has to be checked in the layout. The header comment describes how loads start, so it should mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's details and handles joining it. onResume shows the host activity's progress
- * indicator and asks the presenter for the details of activity.teamId. The presenter replies
- * through showDetails or showDetailsLoadFailed, and each swaps the content and network-error
- * panels. joinTeam sends a join through the same presenter, and showJoinResult handles the
+ * indicator and asks the presenter for the details of activity.teamId. A tap on the network-error
+ * panel sends the same request again. The presenter replies through showDetails or
+ * showDetailsLoadFailed, and each swaps the content and network-error panels. joinTeam sends a
+ * join through the same presenter, and showJoinResult handles the
  * outcome: it stores the chat id, waits for the activity's profile refresh, then opens
  * MainIndexActivity with join_new_team set. The host must be a TeamInfoActivity.
  */
@@ -48,6 +49,12 @@
      */
     private var teamDetails = Team.Details()
 
+    /**
+     * True from the moment the details are requested until showDetails or showDetailsLoadFailed is
+     * called. Only the retry tap checks it, and onResume always loads.
+     */
+    private var detailsLoading = false
+
     private var activity: TeamInfoActivity? = null
 
     /**
@@ -71,9 +78,20 @@
 
         val className = className
         CommonUtils.logMessage("onResume",className)
+        requestDetails()
+    }
+
+    /**
+     * Loads the details of activity.teamId. Called on every resume and when the user taps the
+     * network-error panel.
+     */
+    private fun requestDetails() {
         // The progress indicator is shown before the request, and both showDetails and
         // showDetailsLoadFailed hide it.
         activity?.showProgress(true, false)
+        // Set before the call, so that an immediate reply can clear it. Without a presenter no
+        // request is sent and no reply would ever clear it.
+        detailsLoading = presenter != null
         // The !! throws NullPointerException if the fragment is not attached.
         presenter?.loadDetails(activity?.teamId!!)
     }
@@ -87,6 +105,7 @@
     override fun showDetails(resp: Resp<Team.Details>) {
         val className = className
         CommonUtils.logMessage("获取跑队信息成功showTeamInfo",className)
+        detailsLoading = false
         activity?.showProgress(false)
         (view!!.findViewById(R.id.layout_content) as LinearLayout).visibility = View.VISIBLE
         (view!!.findViewById(R.id.layout_net_error) as FrameLayout).visibility = View.GONE
@@ -190,6 +209,15 @@
 
         // The error panel's back button leads to the same exit as the content's back button.
         view!!.findViewById<ImageButton>(R.id.net_error_back).setOnClickListener { exitToMain() }
+
+        detailsLoading = false
+        // A tap on the rest of the panel loads the details again. The panel stays visible until the
+        // reply arrives, so further taps are ignored while a request is running.
+        (view!!.findViewById(R.id.layout_net_error) as FrameLayout).setOnClickListener {
+            if (!detailsLoading) {
+                requestDetails()
+            }
+        }
 
         activity?.handleApiError(resp)
     }
